A comment bubble always looks the same: a white box with square corners and no outline. The class already has a corner radius, but it is fixed at zero and nothing outside can change it, and the white is hard-coded. Screens with a different theme, or ones that want to single out a comment, have no way to do so. Let callers choose, per bubble, the corner radius, the fill colour and an outline of a given colour and thickness. These choices must survive later text changes, and the reported height must cover the outline. Bubbles left alone must look and measure as they do now.

The bubble's look comes from two values that nobody outside can reach. The private field radius starts at 0 and is handed to drawRoundRect for both axes, so the call that is meant to draw a rounded rect draws a plain one. The fill comes from paint.setColor(Color.WHITE), which is a literal. The paddings beside it have public setters, so it is the natural next step to open these two as well, and to add the outline that a coloured or pale bubble tends to need.

The first thing to settle is where the colour lives. The tempting version is a setter that only calls setColor on the existing paint, but three lines above the white literal is paint = new Paint(), and that sits in the routine which, as the class comment says, runs again after a text size or colour change. A red fill set that way would turn white at the next text size change. So the chosen colour has to be a field, and the rebuilt paint has to be filled from it. I start that field at Color.WHITE, which gives an untouched bubble the same colour as today.

Curved corners bring in smoothing. The fill paint is created without asking for anti-aliasing, which does not matter for a square box but would leave a round corner visibly stepped. I want smoothing on only when the radius is above zero, so that the default box keeps the drawing flags it has. Colour and smoothing then both depend on stored fields and both need to be applied to a fresh paint as well as when a caller changes one of them. One small private method called from the rebuild and from the two setters covers that, and it avoids running a whole text layout merely to change a colour.

Units and colour format need a decision, because the class could be read either way. The padding setters store what they are given as it is, so I treat the radius and the outline thickness as pixels too, and callers convert from dp as they see fit. For colours I take plain ARGB values. The text colour setter takes a resource id instead, so the comments on the new setters must say plainly that they differ. It also means there can be no positive-only check: Color.WHITE is -1 as an int and every opaque colour is negative, so such a check would reject nearly everything a caller wants to pass.

The outline gets its own Paint for each bubble. The fill paint is a poor candidate for double duty, since it would have to switch style and colour twice in every frame, and anything shared between instances would make one bubble's outline leak into another. A caller who never asks for an outline only carries one idle object. Because that paint is never rebuilt, it can be configured entirely in the setter, and only the thickness needs a field of its own, since both the drawing and the height read it.

Next is where the outline goes. A stroke is centred on its path, so drawing it along the fill's own edge would put half of it over the bubble's interior. That eats into the padding, and a bubble with little or no padding on one side would have the line running into the letters. I prefer to grow the path outwards by half the thickness, so that the inner edge of the line meets the edge of the fill and the interior stays as it is. Painting a larger filled shape underneath would be simpler, but a translucent fill would then let the outline colour show through the whole bubble.

The radius has to follow the path. If the fill has radius 12 and the outline is 4 thick, the path lies 2 pixels further out and needs radius 14, so that the inner edge of the line curves at 12 along with the fill. With a radius of 0 the path must stay at 0 rather than become 2, otherwise a square box would get slightly rounded outline corners. A radius larger than half the bubble should need no special handling, because the canvas scales such radii down to fit, for the fill and for the outline alike.

Zero thickness deserves care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. So no outline has to mean that the draw call is skipped, not that a zero-width stroke is drawn. Negative thickness and negative radius make no sense, and I clamp both to 0 in the setters, which keeps the drawing code down to a single test.

The reported height is the one measurement that has to change. Today it is rect.bottom-rect.top cast to int, and whoever stacks bubbles probably relies on it. Take a rect running from -10 to 50: the present line gives 60, and with a 4 pixel outline an unchanged formula would still say 60 while 68 pixels are painted, so neighbours could overlap by the outline. Adding twice the thickness gives 68. I round up rather than truncate, so a thickness of 1.25 gives 63 instead of 62; with no outline the sum is still exactly 60.

The new height appears only when the bubble is next drawn, because that is where it is recorded. This matches how it already works, with the value at 0 until the first draw, and the setter's comment should say so. I leave the reported width alone: it is a different measure with its own uses in deciding when a bubble has gone, and moving it would alter timing that nobody asks to change.

Drawing order stays simple. The background drawable comes first, then the fill, then the outline, then the text, all before canvas.restore(), so everything moves together. The per-frame step at the end is untouched. The class comment calls the rect white, which becomes true only of the default, so it needs rewording.

A test should pin down four things. An untouched bubble makes a single round-rect call with radius 0 and a white paint, and reports the same height as before. A fill colour set before a text size change is still there afterwards. An outline of 4 on a radius of 12 yields a second call with a rect 2 pixels larger on every side, radius 14 and a height 8 greater. An outline of 0, or of -3, yields no second call at all, including when it follows an earlier outline of 4.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment bubble on a canvas: a StaticLayout of text over a background drawable and a
- * white rounded rect, moved by a fixed step on each frame. The constructor applies dimension
+ * rounded rect (white, square-cornered and without a border unless set otherwise), moved by a
+ * fixed step on each frame. The constructor applies dimension
  * resources, then color and size, and measure() rebuilds the layout after text size or color
  * changes. doDraw paints and advances the item, isOut reports when it has moved past its own width
  * below zero, and willHit compares it with an earlier item. The base speed and the stroke paint
@@ -31,7 +32,19 @@
     private int paddingLift = 20;
     private int paddingTop = 25;
     private int paddingBottom = 25;
+    /**
+     * Corner radius of the bubble in pixels; 0 draws square corners.
+     */
     private float radius = 0;
+    /**
+     * ARGB fill of the bubble, kept here because measure() creates a new paint each time.
+     */
+    private int bubbleColor = Color.WHITE;
+    /**
+     * Border thickness in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint();
     /**
      * Only a default; the constructor replaces it with the dimen180dp resource before measuring.
      */
@@ -86,6 +99,41 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the corner radius of the bubble.
+     *
+     * @param radius radius in pixels; 0 (the default) or less gives square corners
+     */
+    public void setBubbleRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        applyBubbleStyle();
+    }
+
+    /**
+     * Sets the fill color of the bubble.
+     *
+     * @param color an ARGB value, not a resource id as in setTextColor; white by default
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        applyBubbleStyle();
+    }
+
+    /**
+     * Sets a border that runs around the outside of the bubble and leaves its padding untouched.
+     * getHeight includes the border from the next draw on.
+     *
+     * @param color an ARGB value, not a resource id as in setTextColor
+     * @param width thickness in pixels; 0 (the default) or less draws no border
+     */
+    public void setBubbleBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        borderPaint.setAntiAlias(true);
     }
 
     public static void setsBaseSpeed(int sBaseSpeed) {
@@ -133,7 +181,13 @@
         paint = new Paint();
         paint.setStrokeWidth(5);
         paint.setTextSize(35);
-        paint.setColor(Color.WHITE);
+        applyBubbleStyle();
+    }
+
+    private void applyBubbleStyle() {
+        paint.setColor(bubbleColor);
+        // Only curved corners need smoothing.
+        paint.setAntiAlias(radius > 0);
     }
 
     @Override
@@ -166,12 +220,28 @@
         drawable.setBounds(left, top, right, bottom);//这些为边的点属于canvas。
         drawable.draw(canvas);
         canvas.drawRoundRect(rect,radius,radius,paint);
-        // Includes top and bottom padding; getHeight returns 0 until this has run once.
-        mContentHeight = (int) (rect.bottom-rect.top);
+        drawBorder(canvas,rect);
+        // Includes top and bottom padding and the border; getHeight returns 0 until this has run
+        // once.
+        mContentHeight = (int) Math.ceil(rect.bottom-rect.top+2*borderWidth);
         staticLayout.draw(canvas);
         canvas.restore();
         /*因为这里做右到左的动画，所以速度必定为-factor *sBaseSpeed*/
         mCurrX -= sBaseSpeed * mFactor;
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect) {
+        // A stroke width of 0 would still draw a hairline, so skip the call entirely.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on its path, so moving the path out by half the width puts the
+        // inner edge of the border on the edge of the fill.
+        float half = borderWidth/2;
+        RectF borderRect = new RectF(rect);
+        borderRect.inset(-half,-half);
+        float borderRadius = radius > 0 ? radius+half : 0;
+        canvas.drawRoundRect(borderRect,borderRadius,borderRadius,borderPaint);
     }
 
 
